Pictures whose EXIF orientation says they are stored mirrored, as some front cameras do, are passed on for upload unchanged, so they appear flipped or lying on their side. They should come out upright and unmirrored, as pictures that are only rotated already do.

rotationPhoto translates the EXIF orientation into a number of degrees, but the only thing it can express is a rotation. The four mirrored orientations have no case of their own, so they land in the default branch and the stored path is returned as is. WebActivity hands that result straight to subjectCameraReturnPic for both camera and gallery pictures, so whatever displays the pixels without reading EXIF probably shows them mirrored.

Each mirrored orientation can be undone by one of the four right-angle rotations followed by a horizontal flip. I therefore keep degrees and add one boolean beside it, instead of building a matrix in every case. The pairs are 0 for horizontal flip, 180 for vertical flip, 90 for transpose and 270 for transverse. The order matters: the scale has to come after the rotation, because flipping first would swap the results for transpose and transverse. The flip moves coordinates below zero, just as the rotations already do, and Bitmap.createBitmap shifts the transformed result back into the new bitmap.

Take a picture with the transpose orientation, value 5. Today it reaches default and its own path comes back. With the change it gets 90 degrees and the flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the transposition wanted. A picture with ORIENTATION_ROTATE_90 still gets 90 degrees and no flip, so its matrix is what it is now.

Normal and undefined orientations still fall to default and return the path. What callers notice is that mirrored pictures now yield the path of a copy in the cache directory, so the return description has to mention them too. A test should use a small image with four differently coloured corners, save it under each of the four mirrored orientations, and check where the corners end up, with transpose and transverse checked separately since they are easy to confuse.

@@ -43,10 +43,11 @@
 
     /**
      * @return the path of an upright copy (in the cache directory) when the picture is stored
-     * rotated, otherwise the path itself
+     * rotated or mirrored, otherwise the path itself
      */
     public static String rotationPhoto(Context context, String path) {
         int degrees;
+        boolean mirrored = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
@@ -58,6 +59,22 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirrored = true;
                     break;
                 default:
                     return path;
@@ -71,6 +88,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File out = new File(context.getCacheDir(), "rotate_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
